After a successful password change, the screen tells the user to log in again and starts a logout. If that logout fails, nothing happens: no message appears, and the user stays on a form that looks unsubmitted. Confirming again sends another password change with the old password, which is no longer valid.

A failed logout should show its error. Confirming after that should finish the logout instead of changing the password again, and this should still hold if the screen is recreated in between. Once the logout succeeds, the screen should accept a password change as before.

changePwdSuccess does two things: it shows the message asking the user to log in again, and it calls service?.logout with a LoginListener whose success and failure methods are both empty. The password change and the logout are separate operations, so the first can succeed while the second fails, for example when the connection drops between them. In that case the error string passed to failure is discarded. The user has been told to log in again, yet nothing on the screen explains why that does not happen.

The second half of the problem is in resetPwd. It always reads both fields and calls presenter.changePwd(code, newPwd), whatever has happened before. Nothing in the activity records that the password has already been changed. A user who is stuck after a failed logout will naturally press confirm again, and that repeats the one step that is already done and cannot be repeated with the same input.

Take "abc123" in the first field and "def456" in the second. The first confirm calls changePwd("abc123", "def456") and it succeeds, then logout reports failure("timeout"). Under the present lines nothing is shown, and a second confirm calls changePwd("abc123", "def456") again. The account's password is now "def456", so the server probably rejects this, and the user reads an error about a password change that in fact worked. Under the new lines "timeout" is shown, and the second confirm calls only logout.

Showing the error in failure is the obvious first step, and show(error) is enough for it. On its own, though, it would leave the user with a message and no working way forward, because confirm would still submit the old password. Retrying automatically inside failure would avoid the extra tap, but with no connection it could loop, and it would need a limit and a delay that this screen has no reason to own. Letting confirm repeat the outstanding step is simpler. It also covers the keyboard's done action, which the header comment describes as an equal way to submit, provided the decision sits in resetPwd, where both routes probably arrive.

So I add a passwordChanged flag, set at the start of changePwdSuccess and checked at the top of resetPwd. The logout call moves into logoutAfterChange, so that the first attempt and any retry use the same listener. The message asking the user to log in again stays in changePwdSuccess and is therefore not repeated on a retry. The flag has to be cleared when logout succeeds. Whether the service closes this screen itself still has to be checked. If the same instance stays alive and the user comes back to it after logging in, a flag that was still set would turn a genuine password change into a logout.

The flag also has to survive recreation. If the device is rotated after a failed logout, a plain field would return to false, and confirm would go back to sending the old password. I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. On a fresh start that bundle is null and the flag is false, so the ordinary path still reaches changePwd with the same two arguments in the same order.

One case I accept is a confirm pressed while a logout is still running. It starts a second logout, and if that one fails its error is shown. This is still better than today, when the same tap sends another password change. Blocking it would need a second flag, which would disable confirm for good if the service ever failed to call back.

A test should pin down the sequence with a fake LoginService and a presenter that records its calls. After changePwdSuccess and a failed logout, the error is shown, and another confirm raises the logout count to two while adding no changePwd call. The same should hold after the activity is recreated between the two steps. After a successful logout, confirm should call changePwd again. The screen is also launched by its class in LoginScreensTest, and that keeps working, since neither the class nor its way of starting changes.

@@ -3,7 +3,7 @@
  * to GONE. initView injects the service and turns both fields into masked inputs of at most 20
  * characters. The confirm button, or the keyboard's done action on the second field, passes both
  * fields to the presenter's changePwd. On success the user is told to log in again and is logged
- * out.
+ * out. If that logout fails, its error is shown and confirming again repeats only the logout.
  */
 package com.draneria.doctor.login.view.activity
 
@@ -33,10 +33,26 @@
      */
     internal val time = TimerUtil()
 
+    /**
+     * True from a successful password change until the logout that follows it succeeds. While it is
+     * set, the old password is no longer valid and only the logout is outstanding.
+     */
+    private var passwordChanged = false
+
+    companion object {
+        private const val KEY_PASSWORD_CHANGED = "passwordChanged"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before any click handler uses service.
         ARouter.getInstance().inject(this)
+        passwordChanged = savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) ?: false
         initPasswordView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
     }
 
     override fun checkSuccess(code: String) {
@@ -110,9 +126,13 @@
 
     /**
      * Passes the first field as changePwd's first argument, named code here, and the second field
-     * as the new password.
+     * as the new password. If the password is already changed, only the logout is repeated.
      */
     private fun resetPwd() {
+        if (passwordChanged) {
+            logoutAfterChange()
+            return
+        }
         val newPwd = binding.editPassword.text.toString()
         val code = binding.editUsername.text.toString()
         presenter.changePwd(code, newPwd)
@@ -120,17 +140,27 @@
     }
 
     /**
-     * Tells the user to log in again, then logs out, and neither logout callback does anything
-     * here.
+     * Tells the user to log in again, then logs out.
      */
     override fun changePwdSuccess() {
+        passwordChanged = true
         show("修改密码成功，请重新登录")
+        logoutAfterChange()
+    }
+
+    /**
+     * Logs out after a password change. A failure is shown and leaves passwordChanged set, so that
+     * confirming again retries the logout.
+     */
+    private fun logoutAfterChange() {
         service?.logout(object : LoginService.LoginListener {
             override fun success() {
-
+                // Nothing is outstanding any more, so a later confirm is a password change again.
+                passwordChanged = false
             }
 
             override fun failure(error: String) {
+                show(error)
             }
 
         })
